Schedule events sent while the location is still loading are logged without their location fields, and during a reload they carry the previous location. The screen sends its first event close to opening, so those view events often can't be tied to a location in reports.

Events sent during a load should go out when it ends, in the order they were sent, with the location known by then and the index they had when sent. None may be dropped if the load fails or the screen closes. Later logging is acceptable, and observers may receive the location without the extra main-thread hop.

Today `initialize` starts a coroutine that calls `getLocation` and hands the result to `_location` through `postValue`. `sendServicesScheduleEvent` does not know about that coroutine. It calls `AnalyticsUtils.logEvent` at once with whatever `location.value` holds, and the header comment admits that events logged before the load lands carry no location fields.

This is the normal opening sequence and not a rare race. The activity calls `initialize` and also sends `ServicesClassesShown` or `ServicesAppointmentsShown` to report the first tab, probably well before a repository call can return. The events most affected are therefore the view events, which are the ones people would want to break down by location.

The view model is the right place to fix this, because it owns both the load and the logging. Making the activity wait for `location` before it sends anything would spread the rule over every call site. Callers should keep calling `sendServicesScheduleEvent` exactly as they do now, and the view model should decide whether the event can be logged yet.

I will count the loads in flight and hold events while that count is above zero. I prefer a count to a check for a null `location.value`, because null is also a legitimate result: a null reference deliberately clears the location, and events sent after that must still go out. A null check would also miss a reload, where the old location is still set and would be attached to the new screen's events. If two loads overlap, the held events wait until both have ended. An event sent before `initialize` is ever called finds the count at zero and is logged immediately, as it is now.

Releasing the held events belongs in a `finally` block around the load. If `getLocation` throws, the exception still propagates as before, but the held events are logged first. If the screen closes mid-load, `viewModelScope` is cancelled, the same block runs as the coroutine unwinds, and the events go out with whatever location is set, possibly none. That is no worse than today. An `onCleared` override would cover only the closing case, so `finally` is the simpler choice.

The current `postValue` gets in the way. It updates the value in a later main-thread task, so `location.value` could still be stale when the `finally` block logs the held events. `viewModelScope` runs on the main dispatcher, so I can assign `_location.value` directly, and the value is current as soon as the assignment returns. The visible effect is that active observers are notified during the assignment. With a null reference, that can happen before `initialize` returns. If an observer sends an event in response, the count is still above zero, so that event joins the end of the held list and the order is kept.

Holding the event object itself would be a mistake, because `selectedIndex` is a `var` and a caller could change it before the load ends. I will copy the name and the index into a small private `HeldEvent` at the moment of sending. The map building moves into a private `logEvent` that takes those two values, so immediate and held events share one path and the payload rules stay in one place.

Take `initialize` with a valid reference, followed straight away by `ScheduleSubCategorySelected(0)`. At present it is logged immediately with `selection_index` 1 and, on a first load, no location fields. With the new behaviour nothing is logged until the load ends, and then one event goes out with `selection_index` 1 plus the fields of the loaded location. On a second `initialize` from location A to location B, the same event currently carries A's fields, whereas it will carry B's once B is loaded. When no load is running, the outcome is the same as today.

The cost is that a held event gets a later timestamp if the analytics backend stamps it on arrival, and that a process killed during the load loses the held events. I accept both, because the wait lasts only as long as the location loads in flight. I see no need for a lock, since the count and the list are used from the main thread only; the activity's calls are probably all UI callbacks. The header comment and the comment on `initialize` need to describe the new rule.

Tests should use a repository whose `getLocation` can be suspended. They should pin down that nothing is logged before it completes, that two events then come out in order with the location, and that changing `selectedIndex` after sending has no effect. Further cases are a load that throws, a view model cleared mid-load, two overlapping loads, a null reference, and an event sent with no load running.

@@ -1,8 +1,8 @@
 /*
  * Holds the Location for a services schedule screen and logs analytics for that screen's schedule
- * events. initialize loads the location in a coroutine and posts it to LiveData.
- * sendServicesScheduleEvent reads the current LiveData value, so events logged before the load
- * lands carry no location fields. Events form a sealed Parcelable hierarchy with fixed names, and
+ * events. initialize loads the location in a coroutine and sets it on LiveData.
+ * Logging reads the current LiveData value, so events sent while a load is in flight are held and
+ * logged in order once it ends. Events form a sealed Parcelable hierarchy with fixed names, and
  * only the two selection events carry an index.
  */
 package com.galrelor.connect.activities.list.services.viewmodels
@@ -31,21 +31,52 @@
 
     private val _location = MutableLiveData<Location?>()
     val location: LiveData<Location?> = _location
+
+    // Loads started by initialize that have not ended yet. This and heldEvents are only used on the
+    // main thread.
+    private var loadsInFlight = 0
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     /**
-     * A null reference skips the repository and posts null, clearing any location already shown.
+     * A null reference skips the repository and sets null, clearing any location already shown.
+     * Events sent before the load ends are held, then logged with the location set by then.
      */
     fun initialize(locationReference: LocationReference?) {
+        loadsInFlight++
         viewModelScope.launch {
-            // postValue updates the value later on the main thread, so location.value may still be
-            // stale right after this coroutine finishes.
-            _location.postValue(locationReference?.let {
-                locationRepository.getLocation(it, true)
-            })
+            try {
+                // Set directly instead of posted, so location.value is already current when the
+                // held events are logged below.
+                _location.value = locationReference?.let {
+                    locationRepository.getLocation(it, true)
+                }
+            } finally {
+                // Also runs when the load fails or is cancelled, so held events are not dropped.
+                loadsInFlight--
+                if (loadsInFlight == 0) {
+                    logHeldEvents()
+                }
+            }
         }
     }
+
     fun sendServicesScheduleEvent(event: ServicesScheduleEvents) {
+        if (loadsInFlight > 0) {
+            // selectedIndex is mutable, so its value is copied now, not when the event is logged.
+            heldEvents.add(HeldEvent(event.eventName, event.selectedIndex))
+        } else {
+            logEvent(event.eventName, event.selectedIndex)
+        }
+    }
+
+    private fun logHeldEvents() {
+        heldEvents.forEach { logEvent(it.eventName, it.selectedIndex) }
+        heldEvents.clear()
+    }
+
+    private fun logEvent(eventName: String, selectedIndex: Int?) {
         AnalyticsUtils.logEvent(
-            event.eventName,
+            eventName,
             buildMap {
                 // Each location key is added only when its source is present, so a missing
                 // location or reference leaves that key out instead of logging null.
@@ -60,7 +91,7 @@
                 }
                 // selectedIndex is zero-based but is logged one-based: index 0 logs
                 // selection_index 1, and a null index omits the key.
-                event.selectedIndex?.let { put("selection_index", it + 1) }
+                selectedIndex?.let { put("selection_index", it + 1) }
             }
         )
     }
@@ -88,4 +119,10 @@
             override var selectedIndex: Int? = null,
         ) : ServicesScheduleEvents("booking_schedule_appointment_subcategory_tap", selectedIndex)
     }
+
+    /** The name and index of an event as they were when it was sent during a load. */
+    private class HeldEvent(
+        val eventName: String,
+        val selectedIndex: Int?,
+    )
 }
